Every note shared to Evernote gets the same fixed title, whatever the content is. Users who share several articles end up with a notebook full of identically named notes that can only be told apart by opening them. Callers should be able to supply their own title next to the text and image path. A missing or blank title should still fall back to today's default, and existing two-argument calls must behave exactly as before. A supplied title should be tidied so the service accepts it: no line breaks or control characters, no surrounding whitespace, and not overly long.

Today createNote takes its arguments as a String varargs array. It reads args[0] as the text and args[1] as the image path. The title is never taken from the caller. The note is always named with the literal passed to n.a right after the note object is created. The comment above the argument check says callers pass the text first and the image path second, and that shareNote always passes both. So there is no way for a caller to say what the note should be called.

The natural place for a title is a third element of the same array. doInBackground already casts its varargs to String[] and hands it straight to createNote. The task is constructed as new ShareNoteTask(this) and then executed with whatever array shareNote builds. An optional trailing element therefore needs no change to the constructor, to doInBackground, or to the calling code. I will read it only when args.length > 2, so every existing two-element call keeps its current title. I considered a setter on the task or a field on the owner instead. The array is already how per-share data reaches the worker, though, and a title belongs to the individual share just like the text and the image.

The text goes through the five XML escapes before it lands in the en-note body. The title is different. It is not part of the ENML content but a separate note attribute set through n.a. So it must not be entity-escaped: an ampersand in a title should stay an ampersand. The title does need its own cleanup. As far as I know, the service rejects titles that begin or end with whitespace, that contain control characters or line and paragraph separators, or that run past 255 characters. Such a failure would surface here as an exception caught by the existing catch. It would end up as onShareFailure, which is a poor outcome for a share whose only fault is a trailing newline in the headline.

I will put the cleanup in a small private static helper next to createNote. It first replaces each run of characters in \p{Cc}, \p{Zl} or \p{Zp} with a single space. That covers tab, CR, LF and the Unicode separators. Next it strips leading and trailing characters matched by [\s\p{Z}]. I need both classes because Java's \s alone does not match the ideographic space or a no-break space, and String.trim only removes characters up to U+0020. If the result is longer than 255 characters it is cut to 255. The cut moves back by one when the last kept char is a high surrogate, so an emoji is not split into a lone surrogate. Any whitespace exposed at the cut is then stripped again.

If the cleaned title is empty, the helper returns the current default. That covers an empty string and a string of only spaces or control characters, while a null third element gets the default from the earlier null check. I use TextUtils.isEmpty for that check because the file already uses it for the file path. To share the default between the helper and any future caller, I move the existing literal into a private constant with the same text, character for character. The title length limit becomes a second constant so the number does not sit bare in the helper.

Two examples. With the array {"正文", "/sdcard/a.jpg", "  春季刊\n精选  "}, the note is currently titled with the fixed default, because args[2] is ignored. With the new lines, the newline becomes a space and the outer spaces are removed, so the title is "春季刊 精选". With the array {"正文", null}, which is what shareNote passes for a text-only share, both old and new code give the default title. The body stays <p>正文</p> inside en-note with no en-media element.

A third case: a title of 300 ASCII letters is currently ignored. With the change it becomes its first 255 letters. A title of just "\t\t" becomes empty after cleaning and falls back to the default rather than causing a rejected note.

I deliberately leave the other argument handling alone. A one-element array still reaches args[1] outside the try and throws, exactly as today. Making the image path optional would be a separate change in behaviour, and nothing in this request asks for it. The title is read after the text and path, and only when the array is long enough, so it adds no new way to fail. The helper itself cannot throw on a null input, because it returns the default before touching the string.

The mime type, the en-media element, the body escaping and the call through owner.session.d().a stay exactly as they are. Only the argument to n.a changes, from the fixed literal to the cleaned title. onPostExecute is untouched. A note still maps to onShareSuccess and null still maps to onShareFailure through the owner's current shareCallback.

Comments need updating in two places. The header says the task builds a note from text and an optional image file. It should now mention the optional title and summarise how it is cleaned. The comment above the argument check should say that a title may come third, while shareNote still passes only the first two. The comment about a null text making replaceAll throw stays true, because the text path is unchanged. A null title takes a different route and simply yields the default.

On the calling side, EvernoteShare probably needs its own small addition before users can actually supply a title, such as an overload of shareNote that builds a three-element array. That belongs to that class and can follow separately. Nothing in the current two-argument path depends on it.

For tests, the helper is the part worth pinning down, since it is pure and static. Null, empty and whitespace-only input give the default. Embedded CR, LF and tab become single spaces. Ideographic and no-break spaces at the ends are stripped. A 300-character title comes back at exactly 255 characters. A title whose 255th char is the high half of a surrogate pair comes back at 254 characters with no lone surrogate. An ampersand or angle bracket passes through unescaped. At task level, a two-element array should still produce the default title, so existing shares are not affected.

@@ -1,6 +1,8 @@
 /*
- * Builds a note from text and an optional image file on an AsyncTask worker thread, and passes it
- * to owner.session.d().a with session.c(). It then reports the result on the UI thread. createNote
+ * Builds a note from text, an optional image file and an optional title on an AsyncTask worker
+ * thread, and passes it to owner.session.d().a with session.c(). It then reports the result on the
+ * UI thread. A supplied title has control characters and line breaks turned into spaces, loses its
+ * surrounding whitespace and is cut to 255 characters; an empty result uses the default. createNote
  * returns the returned note, or null on any exception or empty arguments. onPostExecute maps null
  * to onShareFailure and a note to onShareSuccess through the owner's current shareCallback.
  */
@@ -20,6 +22,11 @@
 import java.io.FileInputStream;
 
 final class ShareNoteTask extends AsyncTask {
+	// Used when the caller passes no title, or one that is empty once cleaned.
+	private static final String DEFAULT_TITLE = "分享来自示例杂志App(android)内容";
+	// Longest title, in UTF-16 characters, that the note service accepts.
+	private static final int MAX_TITLE_LENGTH = 255;
+
 	final EvernoteShare owner;
 
 	ShareNoteTask(EvernoteShare owner) {
@@ -33,7 +40,8 @@
 
 	private e createNote(String... args) {
 		e note = null;
-		// Callers pass the text first and the image path second. shareNote always passes both.
+		// Callers pass the text first, the image path second and optionally a title third.
+		// shareNote always passes the first two.
 		if (args == null || args.length == 0) {
 			return note;
 		}
@@ -42,9 +50,12 @@
 		// is reported as failed.
 		String content = args[0];
 		String filePath = args[1];
+		// Without a third argument, or with an empty one, the note keeps the default title.
+		String title = normalizeTitle(args.length > 2 ? args[2] : null);
 		try {
 			e n = new e();
-			n.a("分享来自示例杂志App(android)内容");
+			// The title is a note attribute, not ENML, so it is not entity-escaped like the body.
+			n.a(title);
 			String noteContent = "";
 			if (!TextUtils.isEmpty(filePath)) {
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
@@ -87,6 +98,29 @@
 		return note;
 	}
 
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+		// Control characters and line or paragraph separators are not allowed in a title, so each
+		// run of them becomes one space. Whitespace at either end, including Unicode spaces that
+		// trim() leaves alone, is then dropped.
+		String cleaned = title.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]+", " ")
+				.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+		if (cleaned.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).replaceAll("[\\s\\p{Z}]+$", "");
+		}
+		if (TextUtils.isEmpty(cleaned)) {
+			return DEFAULT_TITLE;
+		}
+		return cleaned;
+	}
+
 	@Override
 	protected Object doInBackground(Object... args) {
 		// The varargs array is the String[] that shareNote created, so the cast holds.
